An answer can hand out its category and its message text, but it offers no way to ask whether it fits something a user typed. Any screen that wants to search the FAQ has to compare the raw strings itself and settle letter case, several words and empty input on its own. An answer should be able to say whether it matches a search text: every word must occur somewhere in the category or the message, in any order and any letter case, and a blank search text matches every answer. Existing behaviour stays as it is.

Answer exposes its text as plain values: category is a public field, and getMessage simply returns this.message. That is enough to draw a row in a list, but not to answer the question a FAQ naturally gets, which is whether an entry has anything to do with the words a user typed. There is no member that takes a search text, so whoever needs one has to build the comparison out of the raw strings.

That comparison is easy to get subtly wrong. Take an answer with category "Delivery" and message "Your parcel was sent on Monday", and the search text "PARCEL delivery". Today the obvious check, getMessage().contains("PARCEL delivery"), gives false, for three separate reasons: the case differs, the two words never stand next to each other, and one of them is only in the category. With matchesQuery the text becomes the terms "parcel" and "delivery"; the first is found in the lowered message, the second in the lowered category, and the result is true. The search text "parcel friday" gives false, because "friday" is in neither.

I want every term to be required, not just one of them. With an any-term rule, each extra word would widen the result, and a user who types more words is trying to narrow it. Each term may be found in either text independently, so the user needs no knowledge of which word is a category. I keep the two texts apart instead of joining them into one string, since joining without a separator could produce a hit that runs across the border between the category and the message.

Case is removed with toLowerCase(Locale.ROOT) on both sides. The version without a locale follows the device setting, and under Turkish rules a capital I turns into a dotless letter, so "DELIVERY" would no longer find a category written as "delivery". The root locale makes the result depend only on the strings. This is plain lower-casing and nothing more: accents still count, and I see no reason to go further for a first version of the search.

Splitting needs some care with spaces. By default \s in a Java pattern covers only the ASCII whitespace characters, so an ideographic space or a no-break space would glue two words into one term that matches only where the text has the same two words parted by that same space. The pattern therefore also accepts the Unicode separator category. It sits in a static constant, so a search over many answers does not compile it again for each one, and being static it adds nothing to the state of an instance.

Blank input needs no branch of its own. Splitting an empty string gives one empty term, and contains("") is always true; splitting a string of only separators gives no terms at all, so the loop never runs. Both end in true, which is what an empty search box should mean. A leading space likewise yields an empty first term that does no harm. This is not obvious from the loop, so a comment says it. A null search text is a caller error and fails with a NullPointerException; category and message are probably already checked for null when the object is built.

Matching is by substring, so "day" finds "Monday". For search-as-you-type that is helpful, since a half-typed word already narrows the list, and it also works for languages that do not put spaces between words. Nothing existing changes: AppHelpers constructs answers as before, and ContactMessageAdapter only tests the type. The class comment gains a description of the search, because it already sums up how answers compare and this is a second, looser kind of match that must not be confused with equals.

A test should pin down the two examples above, a term found only in the category, a term found only in the message, and a reversed word order. It should also cover the empty string, a string of spaces, a leading space, and two words parted by an ideographic space. One case run with the default locale set to Turkish would guard the choice of the root locale, and a case with one missing term among several keeps the every-term rule from loosening.

@@ -4,12 +4,19 @@
  * five fields, so two Answers with the same values match as keys in hash maps and sets. An Answer
  * never equals a Question2 with identical fields, because equals first requires the other object
  * to be an Answer.
+ *
+ * matchesQuery supports searching the FAQ. It looks for the words of a search text in the category
+ * and the message only; id, date and read flag play no part in it.
  */
 package app.faq;
 
 import app.auth.contract.HomeCardsUtils;
 
 import java.time.ZonedDateTime;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 import app.signin.wrappers.Dispatch;
 
@@ -18,6 +25,10 @@
 import text.StringFormatter;
 
 public final class Answer extends FaqEntry {
+    // Separates the terms of a search text. \s alone covers only ASCII whitespace, so \p{Z} adds
+    // the other Unicode separators, such as the no-break space and the ideographic space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String category;
     public final ZonedDateTime date;
     public final int id;
@@ -48,6 +59,28 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    // Tells whether every term of query occurs in the category or in the message, in any order and
+    // any letter case. Terms are matched as substrings, so a half-typed word already matches.
+    // query must not be null.
+    public final boolean matchesQuery(String query) {
+        String categoryText = toSearchText(this.category);
+        String messageText = toSearchText(this.message);
+        // A blank query yields no terms or a single empty one, and every text contains the empty
+        // string, so a blank query matches every answer.
+        for (String term : TERM_SEPARATOR.split(toSearchText(query))) {
+            if (!categoryText.contains(term) && !messageText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Under Turkish rules, for
+    // example, a capital I would otherwise become a dotless letter and miss its plain counterpart.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
